The numbers under our table headers always count every column from 1. Many forms have a leading description column, or other columns that are not part of the official numbering. In those tables the printed numbers are shifted by one against the paper form, unless each column is given an Integer identifier by hand. The renderer should let a form say which columns carry no number and where counting starts. Columns marked this way should show no number and should not be counted. Forms that create the renderer as today must keep exactly their current numbering.

Right now the number row of each header cell is worked out inline in getTableCellRendererComponent. The code takes the TableColumn at the view index, starts with String.valueOf(column+1), and replaces that with the identifier when the identifier is an Integer. That gives only two choices. Either a column is numbered by its view position plus one, or someone sets an Integer identifier on it. There is no way to say "this column has no number" or "counting starts somewhere else".

The cost shows in forms whose first column is a label or description column. The official forms number only the data columns, but the renderer prints 1 under the label column and then 2, 3, and so on under the data columns. The only way out today is to give every data column an Integer identifier. That is tedious, easy to get wrong, and repeated in every form. It also clashes with any other use of identifiers the forms might have. The renderer is created in many forms across many sections, so the fix belongs here and not in each form.

I want two settings on the renderer itself. The first is the number the first counted column gets. The second is a set of columns that show no number and are left out of the count. I store the excluded columns by model index, not view index. Model indices stay fixed when a user drags columns around in the header. View indices change, so a view-index setting would attach the "no number" mark to a different column after a drag. The numbering itself stays view-based, as today, so the displayed sequence still runs left to right.

The existing no-argument constructor must keep its behaviour exactly, because every form creates the renderer that way. I add an explicit no-argument constructor that delegates with a first number of 1 and no excluded columns. A second constructor takes the first number and a varargs list of model indices. With no excluded columns the count of skipped columns is always zero, so the number comes out as 1 + column. That is exactly the present column+1. An Integer identifier still wins over the counted value, as before.

I move the calculation into a private helper, getColumnNumber. It returns the text for the number row, or null for an excluded column. The header method then only builds the label. I considered keeping the logic inline, but the skip count needs a loop over the column model, and that would bury the panel-building code. A helper also gives one clear place to describe the order of precedence.

That order is: an excluded model column gives null first, then an Integer identifier gives its value, and otherwise the count is used. Exclusion comes before the identifier on purpose. A form that lists a column as unnumbered means it, even if that column happens to carry an Integer identifier for other reasons. When the configuration is empty the first check never fires, so the old path is untouched.

For the counted value, I walk the view columns left of the current one. I count those whose model index is in the excluded set, and return firstNumber + column - skipped. Take a table with a label column at model index 0 and five data columns, built with first number 1 and model column 0 excluded. The label column gets null. Data column one, at view index 1, has one skipped column before it, so it gets 1 + 1 - 1 = 1. The last data column, at view index 5, gets 1 + 5 - 1 = 5. Under the present code the same table shows 1 through 6, with 1 under the label. With the no-argument constructor the new code still shows 1 through 6 there. A column with identifier 7 shows 7 in both versions, unless it is explicitly excluded.

An excluded column must not simply get an empty label. An empty JLabel has almost no preferred height, and the number row sits in BorderLayout.SOUTH. The number strip would then collapse in that one cell, and the row of numbers would look ragged across the header. The header height is probably taken from the tallest cell, so the label and data cells would also differ in how they fill it. I therefore give the label a single blank in that case. It keeps the same font metrics as its neighbours, and the strip keeps its height, border and background.

Column reordering needs a thought. If a user drags the excluded label column into the middle of the table, the columns to its right still skip it, and those to its left do not. So the visible numbers still run without gaps from left to right. That matches what the current view-based numbering does for the plain case, so it is consistent.

Negative or out-of-range model indices in the configuration just never match and are harmless. A null varargs array is guarded so that an explicit null means "nothing excluded". I keep the exclusions in a HashSet of Integer, filled once in the constructor. The per-cell work is then a lookup plus a loop over at most the columns to the left, which is negligible next to the panels already built on every call. The set is final and only read afterwards, so sharing one renderer across all columns of a table, as the forms do, is fine.

Imports need HashSet, Set and TableColumnModel. TableColumn is still used, now in the helper. The class comment at the top says the number is the identifier or the view index plus one. That becomes incomplete, so I extend it to mention the first number and the unnumbered columns, and that the defaults keep the old rule.

A test should pin down several cases. The default renderer yields "1" for view column 0 and "7" for a column whose identifier is the Integer 7. A renderer built with first number 1 and model column 0 excluded shows a blank under column 0 and "1" under view column 1. A custom start such as 10 with nothing excluded gives "10" for view column 0. Moving an excluded column to the right should still produce a gap-free sequence in the other columns.

@@ -1,8 +1,10 @@
 /*
  * Renders each table header cell as a stack: the header value split into lines in a centered list
  * on top, and a column number below. The number is the column's identifier when that is an
- * Integer, otherwise the view index plus one. So column 0 without such an identifier shows "1",
- * and an identifier of 7 shows "7". Colors, font and border come from the table header and
+ * Integer, otherwise the view index counted from a configurable first number (1 by default),
+ * leaving out columns configured as unnumbered by model index. Such columns show no number. With
+ * the defaults, column 0 without such an identifier shows "1", and an identifier of 7 shows "7".
+ * Colors, font and border come from the table header and
  * UIManager, and on macOS the whole cell gets an Aqua-style border from ETable. New panels are
  * built on every call.
  */
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,6 +30,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,36 @@
 public class ColumnNumberedMultiLineHeaderRenderer implements TableCellRenderer
 {
 	private static final Logger logger = LogManager.getLogger(ColumnNumberedMultiLineHeaderRenderer.class);
+
+	/** Number shown for the first counted column when it has no Integer identifier. */
+	private final int firstNumber;
+
+	/** Model indices of columns that show no number and are not counted. */
+	private final Set<Integer> unnumberedModelColumns = new HashSet<Integer>();
+
+	/**
+	 * Numbers the columns from 1 on, counting every column.
+	 */
+	public ColumnNumberedMultiLineHeaderRenderer()
+	{
+		this(1);
+	}
+
+	/**
+	 * Numbers the columns from firstNumber on. The columns with the given model indices show no
+	 * number and are not counted, so for example a leading label column does not shift the numbers.
+	 */
+	public ColumnNumberedMultiLineHeaderRenderer(int firstNumber, int... unnumberedModelColumns)
+	{
+		this.firstNumber = firstNumber;
+		if (unnumberedModelColumns != null)
+		{
+			for (int modelColumn : unnumberedModelColumns)
+			{
+				this.unnumberedModelColumns.add(modelColumn);
+			}
+		}
+	}
 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
@@ -47,14 +82,9 @@
 		panelMit123.setForeground(table.getTableHeader().getForeground());
 		panelMit123.setBackground(table.getTableHeader().getBackground());
 		panelMit123.setBorder(UIManager.getBorder("TableHeader.cellBorder"));		
-		TableColumn tableColumn = table.getColumnModel().getColumn(column);
-		Object ID = tableColumn.getIdentifier();
-		String number = String.valueOf(column+1);
-		if(ID != null && ID instanceof Integer)
-		{
-			number = String.valueOf(ID);
-		}
-		JLabel label = new JLabel(number);
+		String number = getColumnNumber(table, column);
+		// A single blank keeps the number row as high as in the numbered columns.
+		JLabel label = new JLabel(number == null ? " " : number);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFont(table.getTableHeader().getFont());
 		panelMit123.add(label);
@@ -70,6 +100,35 @@
 		}
 
 		return componentsERG;
+	}
+
+	/**
+	 * Returns the number shown below the header of the given view column, or null if the column
+	 * is configured as unnumbered. An Integer identifier wins over the counted number; otherwise
+	 * the view index is counted from firstNumber, leaving out unnumbered columns to its left.
+	 */
+	private String getColumnNumber(JTable table, int column)
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+		TableColumn tableColumn = columnModel.getColumn(column);
+		if (unnumberedModelColumns.contains(tableColumn.getModelIndex()))
+		{
+			return null;
+		}
+		Object ID = tableColumn.getIdentifier();
+		if(ID != null && ID instanceof Integer)
+		{
+			return String.valueOf(ID);
+		}
+		int skipped = 0;
+		for (int i = 0; i < column; i++)
+		{
+			if (unnumberedModelColumns.contains(columnModel.getColumn(i).getModelIndex()))
+			{
+				skipped++;
+			}
+		}
+		return String.valueOf(firstNumber + column - skipped);
 	}
 
 	/**
